A destination exposes its tags and keywords only as raw arrays, and both can be null when the data carries none. This differs from locations and waypoints, which are given back as empty arrays. So any code that wants to know whether a destination carries a given tag or keyword has to null-check the array and write its own loop. Map screens often need this yes/no question, for example for filtering or highlighting by category.

Destinations should answer it directly. The match should ignore case and surrounding whitespace, and a missing array or a blank query should give a plain "no".

Today `getTags` and `getKeywords` hand back the fields as they were parsed. If the JSON has no tags or keywords, the caller gets null. The class header says that locations and waypoints are returned as empty arrays instead of null, and it says nothing of the same for tags and keywords. I know the search code in the collection iterates `destination.getTags()` and `destination.getKeywords()` directly in for-each loops. That code, and any new caller, has to guard against null itself or risk a NullPointerException. Every caller that only wants to know "does this destination carry tag X?" repeats the same null check, loop and comparison.

The obvious fix the code suggests is to make `getTags` and `getKeywords` behave like `getLocations` and return an empty array when the field is absent. I don't want that here. It changes what existing callers receive, and some code may rely on null meaning "not provided" as opposed to "provided but empty". The raw getters stay exactly as they are. Instead I add two membership queries, `hasTag(String)` and `hasKeyword(String)`, which answer the common question without exposing the array at all.

Both queries share one private static helper, `containsIgnoreCase(String[] values, String target)`. It returns false when the array is null or the target is null. It trims the target and returns false if nothing is left, so a blank query never matches. It then walks the array, skips null entries, trims each entry and compares with `equalsIgnoreCase`. Case-insensitivity fits the rest of the program, which already matches unit numbers with `equalsIgnoreCase`. Trimming both sides copes with data entered by hand, where " Coffee " and "coffee" are meant to be the same tag. Matching is exact equality after normalisation, not substring matching. A membership test that matched "Food" inside "Seafood" would give surprising answers, and a looser search is the collection's job, not the single destination's.

The helper goes just after the getters fold, before `toString`, so the fold still contains only accessors and their direct companions. The two public methods sit next to the getters they mirror, each with a short doc comment that states the null and blank behaviour. I also extend the class header comment. It should say that tags and keywords are still returned raw, possibly null, and that the new queries exist for membership checks. Otherwise the header's remark about empty arrays would read as if it covered everything.

Take an example. A destination parsed with tags `{"Food", " Coffee "}` and no keywords field. Today, asking whether it carries "coffee" means looping over `getTags()`. A naive `equals` misses because of the case and the padding, and the same loop over `getKeywords()` throws because the array is null. With the new lines, `hasTag("coffee")` returns true and `hasTag("  FOOD")` returns true. `hasTag("Seafood")` returns false, and `hasKeyword("coffee")` returns false without throwing. `hasTag("")` and `hasTag(null)` both return false.

Edge cases I considered: a tags array that contains null elements, where those entries are skipped rather than dereferenced. A target made only of whitespace, which is treated as blank. An empty array, where the loop simply finds nothing. Nothing is cached and no field is changed, so repeated calls are cheap and side-effect free. `String.isEmpty` and `equalsIgnoreCase` are plain standard library and available on every Android level the SDK targets.

Nothing else has to change. `toString` keeps its exact output, and the getters return the same values as before, so the collection's search loops and the controller's label code compile and behave identically. Later the collection's search could be moved onto the new queries. That is a separate decision, because its current matching rules may differ from exact equality.

A test should pin down several things. Case and whitespace are ignored on both the query and the stored entry. Substrings do not match. Null or blank queries return false. A null tags or keywords array returns false rather than throwing. Null entries inside the array are tolerated. It should also assert that `getTags()` still returns null for a destination without tags, so the old contract is visibly kept.

@@ -2,6 +2,8 @@
  * Holds a destination's descriptive text, URIs, tags, keywords, locations and SVG, plus the
  * waypoints that ActiveVenue.loadMapCollection resolves from its locations and passes in through
  * loadWaypoints. The getters for locations and waypoints return empty arrays instead of null.
+ * Tags and keywords are still returned as parsed and may be null; hasTag and hasKeyword answer
+ * membership questions on them, ignoring case and surrounding whitespace.
  */
 package com.zentario.jmapandroidsdk.components;
 
@@ -55,8 +57,26 @@
         return keywords;
     }
 
+    /**
+     * Reports whether one of this destination's keywords equals the given keyword, ignoring case
+     * and surrounding whitespace. Returns false when the keyword is null or blank, or when the
+     * destination has no keywords.
+     */
+    public boolean hasKeyword(String keyword) {
+        return containsIgnoreCase(keywords, keyword);
+    }
+
     public String[] getTags() {
         return tags;
+    }
+
+    /**
+     * Reports whether one of this destination's tags equals the given tag, ignoring case and
+     * surrounding whitespace. Returns false when the tag is null or blank, or when the
+     * destination has no tags.
+     */
+    public boolean hasTag(String tag) {
+        return containsIgnoreCase(tags, tag);
     }
 
     /**
@@ -91,6 +111,19 @@
     public int getDisplayMode() { return displayMode;}
     //</editor-fold>
 
+    private static boolean containsIgnoreCase(String[] values, String target) {
+        if (values == null || target == null)
+            return false;
+        String wanted = target.trim();
+        if (wanted.isEmpty())
+            return false;
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         String out = "";
